The sub-account call takes a bare op string ("list", "add" or "edit") plus an id and a nickname that only some ops use. Every caller has to remember the exact spelling, and which fields matter for which op. A typo such as "List" or "modify" still compiles and goes to the server unchecked. Renaming without an id is also easy to write by mistake. Each sub-account action should have its own clearly named entry point, and the op values should be shared names rather than literals. The existing general call must keep working unchanged for current callers.

The sub-account method in HttpModel is one entry point for three server actions. It builds a request with four fields, op, id, uid and nickName, passes each through value() so null becomes "", and posts it to the "/user/subsidiary" path under Config.SERVER_URL. The Javadoc above it is the only place that says which op strings exist: list, add and edit. It also says edit needs an id. Nothing in the method enforces or even names these values. The caller spells them out.

That is awkward from the caller's side. SubsidiaryDialog lists with a literal "list", an empty id and an empty nickname. ModifySubsidiaryDialog passes its own op, id and nickName variables through. So the vocabulary of ops is scattered as string literals across dialogs. Nothing ties it to the method that sends it. If someone writes "List" or "rename", the request is still built and posted, and the failure only shows up as whatever the server answers. The positional id and nickName parameters also invite mistakes: for a list call both are dead weight, and for an edit the id is the one field that must not be empty.

What I want is a small feature in this file. Each action gets a shared name, and each gets a method whose parameters are exactly what that action needs. The general method stays as it is. ModifySubsidiaryDialog probably chooses the op at runtime, so it still needs the general form, and no existing caller has to change.

First, I add three public string constants at the top of the class for the op values. Their values must be exactly "list", "add" and "edit", because those are what the server receives today, and the wire format must not move. Making them public lets the dialogs switch over to them whenever they are next touched, instead of repeating literals.

Second, I add three thin methods after the general one. The list method takes only the uid and sends empty id and nickname, which is precisely what SubsidiaryDialog sends today. The add method takes the uid and a nickname and sends an empty id. That is probably what the modify dialog sends when adding, since an id only makes sense for an existing sub-account, but it is worth checking against that dialog. The edit method takes the id, the uid and the new nickname. Each one delegates to the general method, so the value() conversion, the field order and the path all stay in one place.

I am deliberately not adding any check that rejects an empty id for edit. Today an empty id goes to the server and the server decides what to answer. Turning that into a client-side error would change behaviour for any caller that currently passes through whatever it has. The edit method simply makes the id a required, named parameter, which is where the mistake was easy to make.

I also considered turning op into an enum, or replacing the general method with the three specific ones. Either would break ModifySubsidiaryDialog and the public signature other code may rely on. Constants plus delegating methods give the safety of named actions without changing anything callers compile against. The Javadoc on the general method needs updating so it points to the constants rather than only listing bare strings. What it says about edit needing an id and about the returned list stays true.

Here is a concrete case. Calling the general method with op "list", id "", uid "1001" and nickName "" posts op=list, id=, uid=1001, nickName= to the "/user/subsidiary" path. Calling the new list method with uid "1001" posts exactly the same four fields, because it passes the list constant, "", the uid and "" through the same code. As a second case, take the edit method with id "7", uid "1001" and a null nickName. It forwards to the general method, where value() turns the null into "". The posted fields are op=edit, id=7, uid=1001, nickName=, the same as the general call would produce with those arguments.

Edge cases come down to value(). Null uid, id or nickName in any of the new methods become empty strings, as they do today, because all three go through the general method. The listener is passed straight through, so results still arrive on the main thread exactly as before. No new imports are needed, since the methods only use Context, HttpResultListener and the existing static method.

A test should pin down that each new method produces the same request as the equivalent general call. That means list sends op "list" with empty id and nickName, add sends op "add" with an empty id and the given nickname, and edit sends op "edit" with the given id. It should also check that the constants hold the exact strings the general method has always been sent. Comparing the posted form fields through the same HttpClient hook the existing initSDK test probably uses would cover this without touching the network.

@@ -17,6 +17,21 @@
  * 服务器接口
  */
 public class HttpModel {
+
+    /**
+     * 小号操作：获取列表
+     */
+    public static final String SUBSIDIARY_OP_LIST = "list";
+
+    /**
+     * 小号操作：添加
+     */
+    public static final String SUBSIDIARY_OP_ADD = "add";
+
+    /**
+     * 小号操作：修改昵称（需 id）
+     */
+    public static final String SUBSIDIARY_OP_EDIT = "edit";
 
     private static void post(Context context, String path, HttpRequest request, HttpResultListener listener) {
         // The path is appended directly, so each path below starts with '/'.
@@ -107,7 +122,8 @@
     }
 
     /**
-     * 小号：op 为 list（列表）、add（添加）、edit（改昵称，需 id），返回该用户的小号列表
+     * 小号：op 为 SUBSIDIARY_OP_LIST（列表）、SUBSIDIARY_OP_ADD（添加）、SUBSIDIARY_OP_EDIT（改昵称，需 id），
+     * 返回该用户的小号列表；单个操作也可直接调用下面对应的方法
      */
     public static void subsidiaryAccount(Context context, String op, String id, String uid, String nickName, HttpResultListener listener) {
         HttpRequest request = new HttpRequest();
@@ -119,4 +135,26 @@
         request.put("nickName", value(nickName));
         post(context, "/user/subsidiary", request, listener);
     }
+
+    /**
+     * 获取该用户的小号列表
+     */
+    public static void listSubsidiaryAccounts(Context context, String uid, HttpResultListener listener) {
+        subsidiaryAccount(context, SUBSIDIARY_OP_LIST, "", uid, "", listener);
+    }
+
+    /**
+     * 添加小号，nickName 为新小号的昵称，返回该用户的小号列表
+     */
+    public static void addSubsidiaryAccount(Context context, String uid, String nickName, HttpResultListener listener) {
+        subsidiaryAccount(context, SUBSIDIARY_OP_ADD, "", uid, nickName, listener);
+    }
+
+    /**
+     * 修改小号昵称，id 为要修改的小号，返回该用户的小号列表
+     */
+    public static void editSubsidiaryAccount(Context context, String id, String uid, String nickName,
+                                             HttpResultListener listener) {
+        subsidiaryAccount(context, SUBSIDIARY_OP_EDIT, id, uid, nickName, listener);
+    }
 }
